When a user opens an offer and the companion app is installed and recent enough, any trouble with the detail link sends them to the app's store page. The most ordinary case is having no account: the store page then offers an app they already have, in a version that already supports offers. In that situation the user should land in the companion app itself. The store page should remain for a missing app, a version that is too old, or an app that cannot be opened at all. Existing callers of launchOffer must keep working unchanged.

launchOffer makes two checks before it tries the detail page: the package must be installed, and its version code must be greater than 2021610. If either check fails, it opens the store page, and that is the right answer, because the user has something to install or to update. The trouble begins after both checks pass.

At that point launchOffer calls openOfferDetail, which has a single way out when something goes wrong. Its catch block prints the stack trace and calls AppStoreLauncher.openAppStoreDetail. So a failure inside an installed and supported app is treated exactly like an app that is not there. The store cannot help with any of these failures, since neither installing nor updating is what the user needs.

One of these failures is not even exceptional. The function reads the user with scannable.getAccount()!!.id, so a missing account becomes a NullPointerException, and the catch block turns that into a store visit. Being without an account is a normal state that the code can test for, and I would rather handle it as a plain branch than let it arrive as an exception.

The best substitute is the companion app's own start screen. The offer is not on display there, which is a loss, but the user is in the right app and can carry on from it. Android supplies the means: PackageManager.getLaunchIntentForPackage returns the intent that a launcher would use, or null if the package has no such activity. The store page then becomes the last resort for a supported app instead of the first.

To get that order, openOfferDetail should stop choosing the fallback and only report whether it started the link. It returns true after startActivity comes back, and false when there is no account or an exception is caught. A new private function, openAppHome, follows the same convention. launchOffer then combines them as openOfferDetail(activity, offerCode) || openAppHome(activity) and opens the store only if both return false. The short-circuit matters, because a successful detail link must not be followed by a second screen.

The smallest alternative is to replace the store call inside the catch block with a call that opens the start screen. I decide against it because that second step can fail too, so the catch block would need its own nested fallback, and the order of destinations would be spread over two functions. Sending the link without a user is another possibility, but the link carries the resolved name as a value, and how the companion app reacts to a link without it would still have to be checked. I leave the link as it is.

Take an installed app with version code 2021700 and no account. Today 2021700 > 2021610 holds, openOfferDetail runs, the !! throws, and the user sees the store page. With the new lines, openOfferDetail returns false as soon as getAccount() gives null, openAppHome obtains the launch intent and starts it, and the user is in the companion app. This path no longer prints a stack trace, because nothing is thrown.

Now take version code 2021610 exactly. The comparison is strict, so the check fails today and launchOffer opens the store page. That result stays the same, with or without an account, because openOfferDetail is never reached. An update is what this user needs, so opening the start screen would be the wrong help here.

Other failures in openOfferDetail follow the same route as the missing account. If resolveName throws, or if startActivity finds no activity for the link, the exception is still caught and printed, and the function returns false. In openAppHome a null launch intent gives false, and an exception from startActivity is printed and also gives false, so launchOffer still reaches the store page in both cases. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so that it starts the same way as the detail link, which already carries that flag.

Package visibility on newer Android versions deserves a thought, since getLaunchIntentForPackage returns null for a package that the caller is not allowed to see. It should not bite here: openAppHome only runs after isPackageInstalled has returned true for the same package, and that lookup is subject to the same rule. If the launch intent is null all the same, the user ends up on the store page, as happens today.

The package name is currently written out at each call, and openAppHome would need it once more. I move it into a private constant, so that the installation check, the version lookup, the start screen and the store page cannot drift apart. The public surface does not move: launchOffer keeps its parameters and still returns nothing, and isPackageInstalled is untouched, which matters because a dialog elsewhere in the program calls it with its own package argument. The comment at the top says that every failure leads to the store, so it has to describe the new order.

A test should pin down where the user goes in each case. With a supported version and no account, exactly one activity is started, from the launch intent, and the store is not opened. With an account and a link that starts normally, only the link is started. With a link that throws, the launch intent follows, and when that intent is null or also throws, the store page opens once. A missing package and version code 2021610 should both lead straight to the store, with no attempt to start the companion app.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to an offer detail page inside a companion app identified by a fixed package, or
- * to that app's store page when it can't. launchOffer first checks that the package is installed
- * and that its version code is above a fixed threshold, then builds a deep link. Every failing
- * branch, and any exception while building or starting the link, falls back to
- * AppStoreLauncher.openAppStoreDetail for the same package.
+ * to the next best place when it can't. launchOffer first checks that the package is installed
+ * and that its version code is above a fixed threshold. If either check fails, it calls
+ * AppStoreLauncher.openAppStoreDetail, so that the user can install or update the app. Otherwise
+ * it starts a deep link. Without an account, or after any exception while building or starting
+ * the link, it opens the app's own start screen, and the store page only if that fails as well.
  */
 package app.launcher
 
@@ -16,6 +17,9 @@
 import scanner.api.ScannerApi
 
 object NotesAppLauncher {
+
+    // The companion app that shows the offers.
+    private const val COMPANION_PACKAGE = "com.obnevio"
 
 
     /**
@@ -36,14 +40,15 @@
     }
 
     /**
-     * 打开商品详情页
+     * 打开商品详情页，返回是否成功打开
      */
-    private fun openOfferDetail(activity: Activity, offerCode: String) {
-        try {
+    private fun openOfferDetail(activity: Activity, offerCode: String): Boolean {
+        return try {
             val scannable = ScannerApi.ScannerApiHolder.get()
-            // The !! throws when no account is available, and the catch below then falls back to
-            // the store page.
-            val user = scannable.getAccount()!!.id
+            // The link carries the user, so without an account there is no detail page to open
+            // and launchOffer has to choose another place.
+            val account = scannable.getAccount() ?: return false
+            val user = account.id
             val username = scannable.resolveName(user.toString())
             // Both query values are URI-encoded, so characters such as & or spaces cannot split
             // the parameters.
@@ -56,9 +61,10 @@
             intent.data = Uri.parse(urlString)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            AppStoreLauncher.openAppStoreDetail(activity, "com.obnevio")
+            false
         }
     }
 
@@ -67,21 +73,26 @@
      */
     fun launchOffer(activity: Activity, offerCode: String) {
         //判断是否已安装该应用
-        if (isPackageInstalled(activity, "com.obnevio")) {
-            val versionCode = getVersionCode(activity, "com.obnevio")
+        if (isPackageInstalled(activity, COMPANION_PACKAGE)) {
+            val versionCode = getVersionCode(activity, COMPANION_PACKAGE)
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "launchNotesApp versionCode=$versionCode")
             }
 
             //判断是否高于2021610 支持跳转商品详情页
             if (versionCode > 2021610) {
-                openOfferDetail(activity, offerCode)
+                // The installed app is new enough, so the store page only helps when neither the
+                // detail page nor the start screen can be opened.
+                val opened = openOfferDetail(activity, offerCode) || openAppHome(activity)
+                if (!opened) {
+                    AppStoreLauncher.openAppStoreDetail(activity, COMPANION_PACKAGE)
+                }
             } else {
-                AppStoreLauncher.openAppStoreDetail(activity, "com.obnevio")
+                AppStoreLauncher.openAppStoreDetail(activity, COMPANION_PACKAGE)
             }
 
         } else {
-            AppStoreLauncher.openAppStoreDetail(activity, "com.obnevio")
+            AppStoreLauncher.openAppStoreDetail(activity, COMPANION_PACKAGE)
         }
     }
 
@@ -102,4 +113,24 @@
         }
         return installed
     }
+
+    /**
+     * 打开应用首页，返回是否成功打开
+     */
+    private fun openAppHome(activity: Activity): Boolean {
+        return try {
+            // The intent is null when the package has no activity that a launcher could open.
+            val intent = activity.packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE)
+            if (intent == null) {
+                false
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
